A screen that opens the form to change a visit result never learns whether the change was saved, so it cannot tell when the visit it shows is out of date. Let it find out on return whether a save went through; existing ways of opening the form must keep working.

LaunchEdit builds an intent with the visit id and the alert data id and hands it to startActivity. Android delivers no result for a screen started that way. When the server accepts the post, onSuccess shows the saved toast and calls finish without setting any result. So a save and a press of the back button look the same to whoever opened the form. The visit detail screen opens the form through LaunchEdit, and it is the screen most likely to be showing old values afterwards.

I want a second way in, LaunchEditForResult, which takes an Activity and a request code and uses startActivityForResult. LaunchEdit only has a Context, and a plain Context cannot start a screen for a result, so changing its signature would put existing calls at risk. Reloading the opener every time it comes back to the front would avoid all this, but it would also load again after a cancelled form. Both launchers need the same extras, so I move the intent building into a private editIntent, so that the two cannot drift apart. The comment about the missing alert id moves with it.

The result has to be set before finish, because finish is what hands it over. I set RESULT_OK only in onSuccess, so a form left without saving keeps Android's default, RESULT_CANCELED. The callback sets it without asking how the screen was opened; for a screen opened by startActivity it goes nowhere, so those callers notice nothing. The result carries no data, since the caller already knows which visit it passed in.

Take visit "77" with alert data id "3101". Today LaunchEdit opens the form, and after a save the opener gets no callback. With LaunchEditForResult and request code 5, the same save gives the opener's onActivityResult 5 and RESULT_OK, while backing out gives 5 and RESULT_CANCELED. A test should pin down both outcomes, and also that LaunchEdit still sends the same two extras. The detail screen still has to move to the new launcher and reload on RESULT_OK; that is a separate step, and whether it already refreshes in some other way needs checking first.

@@ -9,6 +9,7 @@
  */
 package com.selvovik.co.module.ac.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -148,11 +149,23 @@
      * Changes the visit result visitId of an alert; the form is filled from the visit.
      */
     public static void LaunchEdit(Context context, String visitId, String alertDataId) {
+        context.startActivity(editIntent(context, visitId, alertDataId));
+    }
+
+    /**
+     * As LaunchEdit, but activity gets RESULT_OK under requestCode once the change is saved, and
+     * RESULT_CANCELED when the form is left without saving.
+     */
+    public static void LaunchEditForResult(Activity activity, String visitId, String alertDataId, int requestCode) {
+        activity.startActivityForResult(editIntent(activity, visitId, alertDataId), requestCode);
+    }
+
+    private static Intent editIntent(Context context, String visitId, String alertDataId) {
         // No alert id is passed; fill takes both ids from the visit.
         Intent intent = new Intent(context, PortfolioChangeVisitResultActivity.class);
         intent.putExtra("visit_id", visitId);
         intent.putExtra("alert_data_id", alertDataId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -430,6 +443,8 @@
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(PortfolioChangeVisitResultActivity.this, getString(R.string.pms_visit_result_saved));
+                // Tells a caller that asked for a result that the visit has been saved.
+                setResult(RESULT_OK);
                 // The screen closes only after the server accepts the post; a failure leaves the
                 // form as filled.
                 finish();
